The two clock-order checks read the system clock directly, so their verdicts can't be reproduced on demand. The "Time travelling" message is reachable only when the wall clock actually steps backwards, which the comment on the second check admits. "Time stood still" depends on the millisecond not ticking between reads. Nobody can exercise all three messages from a test or demo.

I want a way to run each check against a clock the caller provides, with the same messages and branch order. The existing no-argument calls must keep printing exactly what they print today against the system clock.

Both checkTimeOrder1 and checkTimeOrder2 take a first reading from System.currentTimeMillis() into a local (started and freshStart). A second read is compared with `<` to detect a backward step. A third read, taken only when the second was not smaller, is compared with `==`. Every other case prints "Ok, time still moving forward". The verdict depends entirely on what the OS clock returns across three calls made within a few nanoseconds of each other. In practice the output is almost always either the "stood still" line or the "moving forward" line, and which one is down to luck.

The gap is stated in the code itself. The comment on checkTimeOrder2 gives the concrete case: with freshStart at 7000, a second read of 6999 prints the first message. It then says a wall-clock step back is the only way to get there. So the branch the method is most interested in cannot be driven on purpose. A test calling checkTimeOrder1() today has no control over any of the three outcomes. Capturing stdout does not help, because the input is the real clock.

What is missing is a seam for the clock source. The smallest seam that fits these methods is a java.util.function.LongSupplier. It returns a primitive long, just like System.currentTimeMillis(). So every `System.currentTimeMillis()` in the body becomes `clock.getAsLong()`, and the comparisons stay exactly as they are. A method reference, System::currentTimeMillis, satisfies the interface directly. That lets the existing no-argument methods delegate to the new overloads instead of keeping a second copy of the branch logic.

I considered the other directions the code suggests. One is to turn the printed verdict into a return value. That would change the signature of a public void method and would not help, because the problem is the input, not the output. Another is to pass a Date, since the file already builds Dates in createTimestamp1 through createTimestamp7. But a single Date is one reading, while the check needs up to three successive readings. Only something that can be asked repeatedly models that. A supplier also keeps the number and order of reads visible to the caller, which is exactly what a test needs to script.

I keep both the no-argument method and the name. Each existing check becomes a one-line call of an overload with the same name that takes a LongSupplier. The overload holds the original body with only the clock reads swapped. A plain call like checkTimeOrder1() therefore behaves as before: three system-clock reads at most, the same branch order, the same three message strings. Overload resolution has no ambiguity, because each name gets exactly one one-argument form.

The read pattern has to be preserved precisely, because a scripted supplier depends on it. The third read happens only when the second was not smaller. A supplier answering 100 then 99 sets started to 100. The second read, 99, is below it, so the method prints "Time travelling, woo hoo!" and never asks a third time. A supplier answering 100, 100, 100 fails the `<` test and passes the `==` test, so it prints "Time stood still!". A supplier answering 7000, 7001, 7001 fails both and prints "Ok, time still moving forward". The case the old comment calls out also works: 7000 then 6999 for checkTimeOrder2 now reaches the first message on demand. Under the current lines the same expectation can only be met by moving the machine's clock.

One subtle case carries over unchanged. The equality test uses the third read, not the second. A supplier answering 100, 101, 100 therefore prints "Time stood still!" even though the clock advanced in between. The existing comment on checkTimeOrder1 describes this asymmetry ("the last message also covers a clock that advanced between the checks"), and I keep that wording on the overload that now holds the logic. A null supplier fails with a NullPointerException on the first getAsLong(). I leave that as plain Java behaviour rather than adding a guard these methods never had.

Several comments become false and have to move or change with the code. The description of started and the three reads now belongs on checkTimeOrder1(LongSupplier). The no-argument method gets a short note saying it runs that check against the system clock. On checkTimeOrder2, the claim that a wall-clock step back is the only route to the first message is true only for the no-argument form. So that sentence stays with the no-argument method, and the overload's comment explains that a supplier answering 7000 then 6999 gets there. The header also says no method calls another in the file. That stops being true once the clock checks delegate, so it has to say that the no-argument checks now hand the system clock to their LongSupplier overloads. The header's closing line about behaving the same apart from the clock still holds.

The only other requirement is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The greetings, timestamps, failing methods and spin loops have nothing to do with the clock-order question, so I leave them alone.

A test should pin down each branch through the overloads, with stdout captured:
- 100, 99 gives the travelling line, and the supplier is asked exactly twice.
- 100, 100, 100 gives the stood-still line.
- 100, 101, 100 also gives stood-still, documenting the third-read comparison.
- 7000, 7001, 7002 gives the moving-forward line.

Each should run against both checkTimeOrder1 and checkTimeOrder2. A smoke test of the no-argument forms should only assert that one of the three known lines is printed, since their input is still the real clock.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless methods of five kinds: static greetings printed to standard output, methods
  * that build a new Date, methods that always throw, methods that compare successive clock reads
- * and print a verdict, and sixteen empty ten-step loops. No method reads a field or calls another
- * in the document. Apart from the clock, each method behaves the same on every call.
+ * and print a verdict, and sixteen empty ten-step loops. No method reads a field, and only the
+ * clock checks call another in the document: each no-argument check hands the system clock to its
+ * overload that takes a LongSupplier. Apart from the clock, each method behaves the same on every
+ * call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTasksGamma {
     /**
@@ -29,16 +32,24 @@
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the check below against the system clock.
+     */
+    public void checkTimeOrder1() {
+        checkTimeOrder1(System::currentTimeMillis);
+    }
+
     /**
      * The first reading is held in started. A second read tests for a backward clock step and a
      * third tests for equality, so the last message also covers a clock that advanced between the
-     * checks.
-     */
-    public void checkTimeOrder1() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+     * checks. Every read comes from clock, so a supplier that answers 100 and then 99 reaches the
+     * first message without touching the wall clock.
+     */
+    public void checkTimeOrder1(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +107,22 @@
     }
 
     /**
-     * With freshStart=7000, a second read of 6999 prints the first message; a wall-clock step back
-     * is the only way to get there.
+     * Runs the check below against the system clock, where a wall-clock step back is the only way
+     * to reach the first message.
      */
     public void checkTimeOrder2() {
-        long freshStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freshStart) {
+        checkTimeOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * With freshStart=7000, a second read of 6999 prints the first message; a clock that answers
+     * 7000 and then 6999 gets there on demand.
+     */
+    public void checkTimeOrder2(LongSupplier clock) {
+        long freshStart = clock.getAsLong();
+        if (clock.getAsLong() < freshStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freshStart) {
+        } else if (clock.getAsLong() == freshStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
